The lifecycle observer picks its behaviour from a bare integer and accepts any object as its target. A wrong pairing, such as kind 0 with a start tracker, or kind 5 with the main activity, is not caught when the observer is built. It fails with ClassCastException on the first lifecycle event, deep inside lifecycle dispatch and far from the code that made the mistake.

Wanted:
- The three behaviours get readable names, and callers can build an observer without knowing the numbers.
- A mismatched or missing target is rejected at construction, with a message that states what was expected and what was given.

Existing correct uses must keep working unchanged.

At present the observer stores an int `kind` and an `Object target`, and `onStateChanged` switches on the int. Cases 0 and 1 cast the target to `MainActivity`, and the default branch casts it to `tracking.StartTracker`. Each cast sits at the top of its case, before the event is compared. So a wrong target does not wait for ON_STOP or ON_DESTROY: the very first event of any kind throws ClassCastException. That is probably ON_CREATE or ON_START, delivered by the lifecycle registry. The field's own comment admits this ("a target of the wrong type fails with ClassCastException when an event arrives"). That admission is the weakness I want to remove.

The cause is that the constructor does no checking at all. It copies both arguments, so the only point where the kind and the target are ever compared is the dispatch path. A stack trace from there points at lifecycle machinery, not at whoever built the observer. A null target is worse. The cast of null succeeds, so the failure shows up later as a NullPointerException on `activity.getWindow()`, on `mainActivity.contextHelper`, or on `tracker.started`. For every kind, it only appears on the matching event.

I want three things. First, named constants for the kinds. Second, a constructor that checks the target against the kind and throws IllegalArgumentException right away. Third, typed static factories, so callers that use them cannot mismatch at all, because the compiler enforces the target type.

The constants are `KIND_CANCEL_INPUT_ON_STOP` = 0, `KIND_RELEASE_ON_DESTROY` = 1 and `KIND_TRACK_STARTED` = 2. They are `public static final int` compile-time constants, so the switch labels can use them directly. I replace `case 0:` and `case 1:` with the names. The default branch stays a default on purpose. Today any kind other than 0 or 1 means "start tracker", and a caller may be passing some other number. Narrowing the default to exactly 2 would break such a caller, so `KIND_TRACK_STARTED` is the recommended value, and any other value still behaves the same way. The constant's comment says so.

I considered an enum instead of int constants. It reads better, but `kind` is a public final int field, and the constructor takes an int. Switching to an enum would change a public signature that other code may rely on. I also considered splitting the class into three observers, one per target type. That is a larger break, and it would scatter the three small behaviours that this class deliberately keeps together. Int constants plus factories keep `ActivityLifecycleObserver(int, Object)` and the `kind` and `target` fields exactly as they are. They add a safer path beside them.

The constructor check follows the same grouping as `onStateChanged`:
- For kinds 0 and 1, the target must be `instanceof MainActivity`.
- For every other kind, it must be `instanceof tracking.StartTracker`.

Because `instanceof` is false for null, a null target is rejected too. The message names the kind, the expected type and the actual class, or "null", through a small private helper. This reads the same way as the dispatch, so the two cannot disagree about which kinds take which target. The field assignments stay after the check, so a rejected observer never exists.

The factories are:
- `cancellingInputOnStop(MainActivity)` for kind 0.
- `releasingOnDestroy(MainActivity)` for kind 1.
- `trackingStarted(tracking.StartTracker)` for the tracker behaviour.

Each one simply calls the constructor, so the validation still runs. A null passed to a factory fails the same way a null passed to the constructor does.

Two examples show the difference. Take `new ActivityLifecycleObserver(0, tracker)`, where `tracker` is a `tracking.StartTracker`. Today construction succeeds, and the first event throws ClassCastException from the `(MainActivity) target` cast. With the check, construction throws IllegalArgumentException with "kind 0 expects a MainActivity target but got tracking.StartTracker". Now take `new ActivityLifecycleObserver(5, mainActivity)`. Today it fails at the first event with ClassCastException from the tracker cast. Now it throws "kind 5 expects a start tracker target but got com.fathomlessec.renretix.MainActivity" at construction. A correct pairing behaves identically. For example, `new ActivityLifecycleObserver(1, mainActivity)` still clears the context helper on destroy, empties the view model store only when not changing configurations, and unhooks the draw-sync executor. None of that dispatch code is touched.

The behaviour change a caller could notice is the earlier exception, and its type. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException later. Mismatched callers were already broken at their first lifecycle event, and null-target callers at the matching event, so no working use is affected. I still have to state this in the field comment, which currently promises the late ClassCastException and would become false. I rewrite it to say that the constructor rejects wrong and null targets.

Edge cases:
- A subclass of `MainActivity`, or of the tracker, passes `instanceof`, exactly as it passes the cast today.
- Negative kinds fall into the tracker group, as they do in the switch.
- The casts inside `onStateChanged` stay. They are now guaranteed to succeed, but they keep the local variables typed, and removing them would only move code around.

Tests should cover three things. First, each factory produces an observer whose `kind` equals the matching constant and whose `target` is the argument. Second, the constructor throws IllegalArgumentException for: kind 0 with a tracker, kind 1 with a plain object, kind 2 with a `MainActivity`, an arbitrary kind such as 7 with a `MainActivity`, and any kind with null. Third, kind 7 with a tracker still flips `started` on ON_START and ON_STOP. That last case pins down that the default branch was not narrowed. One more check on the message text for at least one mismatch keeps the diagnostic useful.

@@ -25,24 +25,70 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the MainActivity's decor view when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
     /**
-     * Chooses the branch in onStateChanged: 0 and 1 expect a MainActivity as target and any other
-     * value a start tracker; a target of the wrong type fails with ClassCastException when an
-     * event arrives.
+     * Releases the MainActivity's context helper, view model store and draw-sync executor when it
+     * is destroyed.
+     */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+    /**
+     * Keeps a start tracker's started flag in step with start and stop. Any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_TRACK_STARTED = 2;
+
+    /**
+     * Chooses the branch in onStateChanged: KIND_CANCEL_INPUT_ON_STOP and KIND_RELEASE_ON_DESTROY
+     * expect a MainActivity as target and any other value a start tracker. The constructor rejects
+     * a target of the wrong type, or a null target, with IllegalArgumentException, so a mismatch
+     * surfaces where the observer is built rather than when the first event arrives.
      */
     public final int kind;
 
     public final Object target;
 
     public ActivityLifecycleObserver(int kind, Object target) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_RELEASE_ON_DESTROY:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a MainActivity target but got " + describe(target));
+                }
+                break;
+            default:
+                if (!(target instanceof tracking.StartTracker)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a start tracker target but got " + describe(target));
+                }
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds an observer that cancels pending input events on the activity's decor view on stop. */
+    public static ActivityLifecycleObserver cancellingInputOnStop(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    /** Builds an observer that releases the activity's helpers and view models on destroy. */
+    public static ActivityLifecycleObserver releasingOnDestroy(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_RELEASE_ON_DESTROY, activity);
+    }
+
+    /** Builds an observer that sets the tracker's started flag on start and clears it on stop. */
+    public static ActivityLifecycleObserver trackingStarted(tracking.StartTracker tracker) {
+        return new ActivityLifecycleObserver(KIND_TRACK_STARTED, tracker);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 Activity activity = (MainActivity) target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -56,7 +102,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 MainActivity mainActivity = (MainActivity) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The context is cleared on every destroy, including one caused by a
@@ -100,4 +146,8 @@
                 break;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
